The particle program's fog cannot be changed while the game is running. `setFogEnd` only stores the value, and the uniforms are written once, in `initialize`. A new fog distance therefore stays invisible until the program is unbound or released and initialized again. Start, density and colour cannot be set from outside at all, and fog cannot be switched off for particles.

Fog set at any time, from any thread, should appear on screen by the next frame. The starting defaults must stay as they are. Particles should also be able to draw without fog when a scene needs it.

Today the fog state lives in four protected fields: `fogStart`, `fogEnd`, `fogDensity` and the three-element `fogColor` array. The only place that sends them to the GPU is the tail of `initialize`, and that is guarded by the `initialized` flag. Once `initialize` has run, later calls return at once. The flag is cleared only by `unbind` and `release`. `setFogEnd` just assigns the field, and its own comment admits that the uniform keeps its old value until the next initialize after unbind or release. Nothing outside the class can set start, density or colour.

The renderer creates the program, calls `initialize`, sets frame data and calls `unbind` each frame. So a value set with `setFogEnd` does reach the GPU at the next frame's `initialize` in that calling pattern. That happens only because `unbind` clears the flag, and it costs a full re-query of every location. Anyone who keeps the program bound across several draws, or relies on `initialize` being cheap, never sees the change. The comment on the fields also says this directly.

Here is a concrete case under the present lines. Suppose the program is initialized with the defaults and then `setFogEnd(30)` is called while it stays bound. A particle 27.5 units from the eye still gets (27.5-10)/(45-10)*0.5 = 0.25 fog, because the uniform still holds 45. With the new lines, the next `setFrameData` or `draw` uploads 30, and the same particle gets (27.5-10)/(30-10)*0.5 = 0.4375.

I want setters for every fog setting, plus a switch to turn fog off. The values they store must reach the program without waiting for a re-initialize. The obvious shortcut is to call `glUniform1f` directly inside the setter. That is wrong for two reasons. First, uniform writes go to whichever program is current, and a setter has no idea whether this program is current at that moment. Second, setters like these are typically called from game logic or UI code that is not on the GL thread, where a GLES call is invalid.

So the setters only record values and raise a dirty flag. The upload happens on the GL thread at a point where this program is known to be current. `setFrameData` already assumes that `initialize` made the program current, and so does `draw`, so those two are the natural flush points. Checking in `setFrameData` covers the normal once-per-frame case. Checking again in `draw` also catches a change made after `setFrameData` within the same frame. The check is a boolean test that almost always fails, so it costs nothing per draw.

The flush runs only when `initialized` is true as well as dirty. Before `initialize`, or after `unbind` or `release`, the locations may be stale or no program may be current. In those states the next `initialize` uploads everything anyway. To avoid keeping two copies of the upload code, the four uniform writes move out of `initialize` into one private upload routine. `initialize` calls it unconditionally, and the flush calls it conditionally. The routine clears the dirty flag before writing. A setter that runs on another thread during the upload therefore marks the state dirty again rather than being lost.

Threading needs care because the setters may run off the GL thread. I make the dirty flag `volatile`, and every setter writes its values before it sets the flag. The GL thread reads the flag first and then the values. That ordering makes the stored values visible once the flag is seen, without making each float volatile. The colour components are written one by one into the existing array. A colour change racing with an upload could in theory mix old and new components for a single frame. The next flush heals that, because the setter sets the flag after its writes. I accept this rather than introduce locking on the draw path.

Turning fog off does not need a second shader. In the vertex shader the intensity is (eyeDist - uFogStart)/(uFogEnd - uFogStart) * uFogDensity, clamped to 0..1. Uploading a density of 0 while fog is disabled gives an intensity of 0, so `mix` keeps the particle's own colour. `fogDensity` itself is left untouched, so re-enabling restores the configured density. For example, a particle at 40 units with the defaults gets (40-10)/35*0.5 ≈ 0.43 fog when enabled and 0 when disabled. The only exception is an empty range where end equals start. The shader then divides by zero no matter what the density is, as it already does today. I leave that behaviour alone rather than silently altering the range a caller asked for.

`setFogEnd` keeps its name and signature, because callers may already use it. Its behaviour only improves: the value now reaches the GPU on the next frame. Around it I add `setFogStart`, `setFogDensity`, `setFogColor` with three floats, `setFogRange` for setting start and end together, and `setFogEnabled`. Matching getters let game code read the current state. `getFogColor` returns a copy, so callers cannot write the array behind the dirty flag's back. The fields stay protected, so subclasses keep their access. For subclasses that write them directly I add a protected `markFogDirty`, and the field comment tells them to call it.

The defaults do not change: 10, 45, 0.5 and the pale blue colour, with fog enabled. The first `initialize` therefore uploads exactly what it uploads today. The renderer's existing sequence of `onSurfaceCreated`, `initialize`, `setFrameData` with only projection and view, and `unbind` compiles and renders identically. The only difference is one extra flag test per call. `release` and `unbind` need no changes. They already clear `initialized`, which blocks the flush, and the following `initialize` uploads the full current state and clears the dirty flag as a side effect.

Several comments become false and must be fixed. These are the class header, which says `initialize` uploads "the fog constants"; the javadoc on the fog fields; the comment in `initialize`; the comment in `setFrameData`, which says only projection and view are handled there; and the javadoc of `setFogEnd`. The vertex shader comment with the 0.25 example still holds, because it is stated for the defaults.

A test on a GL context should pin down the following. After `initialize`, `setFogEnd(30)` followed by `setFrameData` makes `glGetUniformfv` on `uFogEnd` return 30 without an `unbind`. A setter called before `initialize` is reflected by `initialize` itself. A setter called after `unbind` uploads nothing until the next `initialize`, and then uploads the new value. `setFogEnabled(false)` yields 0 in `uFogDensity`, while `getFogDensity` still returns 0.5. `setFogEnabled(true)` restores 0.5 on the next flush. `getFogColor` returns a copy that does not affect rendering when modified.

@@ -3,9 +3,11 @@
  * particle from its start point along its direction vector by the time elapsed since its start
  * time, can drop it by a gravity term, and fogs it by eye distance, while the fragment shader
  * fades alpha with elapsed time. onSurfaceCreated releases and loads, and initialize makes the
- * program current, caches every location and uploads the fog constants. setFrameData sets
+ * program current, caches every location and uploads the fog settings. setFrameData sets
  * projection and view. draw sets the model matrix and passes all cached locations to the
- * DrawListener, which supplies the particle attributes and the time-related uniforms.
+ * DrawListener, which supplies the particle attributes and the time-related uniforms. The fog
+ * setters may be called at any time and from any thread; they only record the new values, and
+ * the next setFrameData or draw on the GL thread uploads them while this program is current.
  */
 package com.zalbenor.airhero.render2;
 
@@ -58,13 +60,26 @@
     protected int fogColorLocation = -1;
 
     /**
-     * Uploaded only in initialize, so changing these or calling setFogEnd reaches the GPU only at
-     * the next initialize after unbind or release.
+     * Fog settings, uploaded in full by initialize and again by setFrameData or draw whenever a
+     * setter has marked them dirty. Subclasses that write these fields directly must call
+     * markFogDirty afterwards, or the change waits for the next initialize after unbind or
+     * release.
      */
     protected float fogStart = 10.0f;
     protected float fogEnd = 45.0f;
     protected float fogDensity = 0.5f;
     protected float[] fogColor = {0.8f, 0.9f, 1.0f}; // 雾的颜色值
+    /**
+     * When false the density uniform is uploaded as 0, so every particle keeps its own color;
+     * fogDensity itself is kept so that turning fog back on restores it.
+     */
+    protected boolean fogEnabled = true;
+    /**
+     * Set by the fog setters and cleared by each upload. Volatile because the setters may run off
+     * the GL thread; they write the values before setting this flag, so the GL thread sees the
+     * values once it sees the flag.
+     */
+    private volatile boolean fogDirty = false;
 
     protected DrawListener listener = null;
     /**
@@ -146,6 +161,8 @@
     public void draw(GL10 gl, float[] modelMatrix) {
         // Must follow initialize, since glUniform writes to whichever program is current.
         GLES30.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
+        // Picks up fog changes made after setFrameData within the same frame.
+        flushFog();
 
         // Argument order is texture, time, elapsed rate and gravity uniforms, then position,
         // color, direction, start time and point size attributes; the listener's parameter order
@@ -214,12 +231,9 @@
         fogEndLocation = GLES30.glGetUniformLocation(program, "uFogEnd");
         fogColorLocation = GLES30.glGetUniformLocation(program, "uFogColor");
 
-        // Fog uniforms persist in the program object, so one upload per initialize serves every
-        // later draw.
-        GLES30.glUniform1f(fogDensityLocation, fogDensity);
-        GLES30.glUniform1f(fogStartLocation, fogStart);
-        GLES30.glUniform1f(fogEndLocation, fogEnd);
-        GLES30.glUniform3f(fogColorLocation, fogColor[0], fogColor[1], fogColor[2]);
+        // Fog uniforms persist in the program object, so one upload here serves every later draw
+        // until a setter marks them dirty.
+        uploadFog();
     }
 
     @Override
@@ -250,9 +264,32 @@
     public void setFrameData(GL10 gl, int count, float[] proj, float[] camera, float[] rotate, float[] tmp, Drawable2.Vector3 position,
                                 Vector<Drawable2.Offset3> velocities) {
         // Only projection and view are read here; the remaining parameters are ignored, and
-        // initialize must already have made this program current.
+        // initialize must already have made this program current. Fog values changed since the
+        // last upload are sent as well.
         GLES30.glUniformMatrix4fv(projMatrixLocation, 1, false, proj, 0);
         GLES30.glUniformMatrix4fv(viewMatrixLocation, 1, false, camera, 0);
+        flushFog();
+    }
+
+    /**
+     * Uploads every fog uniform to the current program. The dirty flag is cleared first, so a
+     * setter running during the upload marks the values dirty again instead of being lost.
+     */
+    private void uploadFog() {
+        fogDirty = false;
+        GLES30.glUniform1f(fogDensityLocation, fogEnabled ? fogDensity : 0.0f);
+        GLES30.glUniform1f(fogStartLocation, fogStart);
+        GLES30.glUniform1f(fogEndLocation, fogEnd);
+        GLES30.glUniform3f(fogColorLocation, fogColor[0], fogColor[1], fogColor[2]);
+    }
+
+    /**
+     * Uploads the fog uniforms only when a setter changed them and initialize has made this
+     * program current; before that, initialize itself uploads the latest values.
+     */
+    private void flushFog() {
+        if (initialized && fogDirty)
+            uploadFog();
     }
 
     /**
@@ -274,11 +311,92 @@
     }
 
     /**
-     * Only stores the value; the uniform keeps its old value until the next initialize after
-     * unbind or release.
+     * Marks the fog settings for upload on the next setFrameData or draw. Subclasses call this
+     * after writing the fog fields directly.
+     */
+    protected void markFogDirty() {
+        fogDirty = true;
+    }
+
+    /**
+     * Sets the eye distance where fog begins. The value reaches the GPU on the next setFrameData
+     * or draw, or on the next initialize if the program is not initialized.
+     */
+    public void setFogStart(float start) {
+        fogStart = start;
+        markFogDirty();
+    }
+
+    /**
+     * Sets the eye distance at which fog reaches full density. The value reaches the GPU on the
+     * next setFrameData or draw, or on the next initialize if the program is not initialized.
      */
     public void setFogEnd(float end) {
         fogEnd = end;
+        markFogDirty();
+    }
+
+    /**
+     * Sets both ends of the fog range at once, so no frame is drawn with only one of them
+     * changed.
+     */
+    public void setFogRange(float start, float end) {
+        fogStart = start;
+        fogEnd = end;
+        markFogDirty();
+    }
+
+    /**
+     * Sets the factor applied to the linear fog ramp; the shader clamps the result to 0..1.
+     */
+    public void setFogDensity(float density) {
+        fogDensity = density;
+        markFogDirty();
+    }
+
+    /**
+     * Sets the color that distant particles are mixed toward.
+     */
+    public void setFogColor(float red, float green, float blue) {
+        fogColor[0] = red;
+        fogColor[1] = green;
+        fogColor[2] = blue;
+        markFogDirty();
+    }
+
+    /**
+     * Turns fog on or off for every particle drawn by this program without losing the configured
+     * density.
+     */
+    public void setFogEnabled(boolean enabled) {
+        fogEnabled = enabled;
+        markFogDirty();
+    }
+
+    public float getFogStart() {
+        return fogStart;
+    }
+
+    public float getFogEnd() {
+        return fogEnd;
+    }
+
+    /**
+     * Returns the configured density, even while fog is disabled.
+     */
+    public float getFogDensity() {
+        return fogDensity;
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect rendering.
+     */
+    public float[] getFogColor() {
+        return new float[] {fogColor[0], fogColor[1], fogColor[2]};
+    }
+
+    public boolean isFogEnabled() {
+        return fogEnabled;
     }
 
     @Override
